The learn tests under-check how a topic's section text is built. The listing test uses contains() for the Beans section and says spacing "is checked in its own test", but that test only covers Roast, so the blank lines in Beans are never checked. Nothing checks that a topic's heading and text arrays have the same length either. A text with no heading goes unnoticed. A heading with no text fails as an index error rather than naming the mismatch. The tests should check the full Beans and Roast sections exactly and report a length mismatch clearly.

Today the Beans part of the listing test reads `beans_headings` and `beans_texts` as two parallel arrays. It loops over `headings.length`, indexes `texts[i]`, and only asserts that the section contains each upper-cased heading followed by its text. The comment on that loop says contains() is enough because the spacing between entries is checked in its own test. That other test, `entriesAreSeparatedByOneBlankLineWithNoneAfterTheLast`, opens only topic 1 and compares the whole Roast section. So the claim in the Beans comment is false. A Beans page with no blank lines between entries, or with a trailing blank line, would pass every test.

The second weakness is shared by both loops. Each trusts that the two arrays pair up, and neither asserts it. Suppose the resources gave two headings and three texts. The Roast loop would build "ARABICA\na\n\nROBUSTA\nb\n" and pass against a page that also stops at the headings, so the third text is never shown and never flagged. Suppose instead there were two headings and one text. The loop throws ArrayIndexOutOfBoundsException at i = 1, which says nothing about which resource pair is broken.

I want one place that turns a topic's heading and text arrays into the exact expected section text, and that asserts the lengths match before building anything. Then the separation test can call it for both Roast and Beans. I put it in a private static helper, `expectedSection`, next to `text` and `visibility`. It takes the page and the two array ids, matching how the tests already reach resources through `page.getResources().getStringArray(...)`. It carries the joining rule the Roast test builds inline today: upper-cased heading, newline, text, newline, and one extra newline after every entry except the last.

I considered making the listing test compare the Beans section exactly instead of using contains(). That would mix two concerns in a test whose job is rows and navigation. Its comment already sends spacing to the dedicated test, so making that dedicated test cover Beans keeps the split honest. The contains() loop stays as it is. It still checks each pairing directly in the listing test, so nothing is loosened. I only add a length assertion before it, because that loop indexes `texts[i]` the same way and has the same blind spot.

The helper's assertion carries a message, "headings and texts must pair up", so a mismatch names its cause. With two headings and three texts, the new code fails on that assertion with expected 2 and actual 3. A correct two-entry pair still yields "A\na\n\nB\nb\n", the same string the old inline loop produced, so Roast's expectation does not change. A single-entry array gives "A\na\n" with no blank line. An empty pair gives the empty string, which is also what the old loop would have produced.

Grinders and Water are also text-section topics. However, the only string-array ids this file already uses are the Beans, Roast and Countries ones, so I limit the exact check to Beans and Roast. Countries builds a list of child views, not one joined string, and its child-count check is unaffected.

The separation test's explanatory comment moves to the top of the test, since the inline loop it described now lives in the helper. I also note there that Beans is covered, because the listing test's comment depends on that. The file's header comment says the tests check how each topic's arrays are joined. I extend it to say that the full spacing is checked for Beans and Roast and that each pair of arrays must have the same length.

What the tests now pin down is this. The Beans and Roast sections each equal their arrays joined with exactly one blank line between entries and none after the last. The heading and text arrays for both topics have equal length. The Beans listing check still finds every heading and text pairing. No existing assertion is removed or weakened, and the tests' observable behaviour only changes when the resources or the page's joining really are wrong.

@@ -2,7 +2,8 @@
  * Checks the learn tab on the launcher's second pager page and the topic pages it opens. open()
  * taps a topic row and builds LearnActivity from the intent the tap started, first asserting that
  * the row position was passed as the "index" extra. The tests check the row titles and header
- * images and how each topic's heading and text arrays are joined into one text block. They also
+ * images and how each topic's heading and text arrays are joined into one text block, checking
+ * the full spacing for beans and roast and that each pair of arrays has the same length. They also
  * check which optional text and image slots each page shows. Countries uses its own title, list
  * and extra-text ids, so the slot checks skip it.
  */
@@ -59,6 +60,26 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Builds the section text a topic page should show from its parallel heading and text arrays:
+     * each heading in upper case, a newline, its text and a newline, with one blank line between
+     * entries and none after the last. The arrays must be the same length, since an extra text
+     * would otherwise go unchecked and a missing one would fail mid-loop with an index error.
+     */
+    private static String expectedSection(LearnActivity page, int headingsId, int textsId) {
+        String[] headings = page.getResources().getStringArray(headingsId);
+        String[] texts = page.getResources().getStringArray(textsId);
+        assertEquals("headings and texts must pair up", headings.length, texts.length);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < headings.length; i++) {
+            expected.append(headings[i].toUpperCase()).append('\n').append(texts[i]).append('\n');
+            if (i < headings.length - 1) {
+                expected.append('\n');
+            }
+        }
+        return expected.toString();
+    }
+
     @Test
     public void listShowsFiveTopicsThatOpenTheirPages() {
         ListView list = Screens.page(Screens.main(), 1);
@@ -77,6 +98,8 @@
         // with texts[i].
         String[] headings = beans.getResources().getStringArray(StringRes.beans_headings);
         String[] texts = beans.getResources().getStringArray(StringRes.beans_texts);
+        // The arrays are parallel, so a text without a heading would never be checked below.
+        assertEquals("headings and texts must pair up", headings.length, texts.length);
         String section = text(beans, IdRes.learn_section_text);
         for (int i = 0; i < headings.length; i++) {
             // Each entry is the heading in upper case, a newline, then its text and a newline;
@@ -133,18 +156,14 @@
 
     @Test
     public void entriesAreSeparatedByOneBlankLineWithNoneAfterTheLast() {
+        // A blank line separates consecutive entries and none follows the last one. For two
+        // entries the result is "A\na\n\nB\nb\n". Beans is checked here too, since the listing
+        // test only uses contains() for its entries.
         LearnActivity roast = open(1);
-        String[] headings = roast.getResources().getStringArray(StringRes.roast_headings);
-        String[] texts = roast.getResources().getStringArray(StringRes.roast_texts);
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < headings.length; i++) {
-            expected.append(headings[i].toUpperCase()).append('\n').append(texts[i]).append('\n');
-            // A blank line separates consecutive entries and none follows the last one. For two
-            // entries the result is "A\na\n\nB\nb\n".
-            if (i < headings.length - 1) {
-                expected.append('\n');
-            }
-        }
-        assertEquals(expected.toString(), text(roast, IdRes.learn_section_text));
+        assertEquals(expectedSection(roast, StringRes.roast_headings, StringRes.roast_texts),
+                text(roast, IdRes.learn_section_text));
+        LearnActivity beans = open(0);
+        assertEquals(expectedSection(beans, StringRes.beans_headings, StringRes.beans_texts),
+                text(beans, IdRes.learn_section_text));
     }
 }
